The return slip that lists several dishes together prints a single return reason after the last dish, and that reason is taken from the first dish only. When dishes are returned for different reasons, the kitchen reads the wrong reason for the others, and if the first dish has none, no reason is printed at all. When the reasons differ, each dish should carry its own reason directly beneath it, and a dish without one should show none. When all dishes share one reason, the slip should stay as it is now, with that reason printed once after the list.

The combined slip comes from formatItemList. It walks the items, appends formatItem for each, adds up the quantity and the amount, and after the loop reads items.get(0).reason_of_return. If that string is not empty, it prints one reason line at the dish text width. No other item's reason is ever consulted there, and the comment above the line says as much.

That is right only when everything on the slip is returned for one cause. reason_of_return is a field on each OrderItemBean, so nothing in the data forces the values to agree. The line also sits below all the dishes, so a cook naturally reads it as applying to the whole list. With mixed reasons the slip therefore does more than omit something: it states a reason that is false for some of the dishes.

Take three returned dishes with the reasons "sold out", "wrong dish" and "sold out". Today the slip shows the three dishes and then a single "sold out" line, and "wrong dish" appears nowhere. What I want is "sold out" under the first dish, "wrong dish" under the second and "sold out" under the third, with no line after the list. Nobody then has to guess which dish a reason belongs to.

The second case worth working through is a first dish with a null reason and a second one with "too cold". At present the emptiness check looks at the null from the first item, so no reason is printed at all, even though one was recorded. With the new behaviour the two values differ, so the slip goes dish by dish: nothing under the first and "too cold" under the second.

One option is to always print the reason under every dish. It is the simplest code, but it would change the slip in the case where all the reasons agree, repeating one text for each dish and using more paper for no new information. I prefer to keep the single closing line when the reasons agree and go dish by dish only when they do not. That leaves a one-dish slip untouched as well, since a single item always agrees with itself.

Another option is to gather the distinct reasons and print them all after the list. That would stop the loss of information, but it would still not say which dish each reason belongs to, and that is the part the kitchen needs. Grouping the dishes by reason would solve it too, yet it would reorder the dishes, and the order of the list is not something I want to disturb for this.

The layout I need already exists in formatItemWithTotal, which appends formatItem and then that item's own reason, indented by two spaces and closed with a line break. Since a reason line directly after a dish is already an accepted arrangement there, I can use the same sequence inside the loop without worrying about how the text of a dish ends. The two reason blocks also build their line in the same way, so one private helper, formatReturnReason, can serve the shared line, the per-dish lines and the single-dish slip. It returns an empty string when there is no reason, which keeps the call sites short and leaves the single-dish output as it is.

The decision itself belongs in a second small helper, hasSameReturnReason, which compares each item with the first through TextUtils.equals. That call copes with null on either side, and TextUtils is already used for the emptiness check. One subtlety is that null and an empty string count as different there. This does no harm: a list that mixes only those two takes the per-dish path, where formatReturnReason yields nothing for either, so the slip shows no reason, exactly as today. I therefore see no need to normalise the values first.

The comparison is exact, so "sold out" and "sold out " with a trailing space are treated as different, and each dish then carries its own text. I accept that. The slip is slightly longer but still correct, whereas trimming or folding the text would mean deciding what the staff meant. An empty list is the other boundary: today get(0) throws on it after the loop. The helper reads get(0) as well, so such a list still fails with the same kind of exception, only before any dish is formatted. I keep that requirement written down next to the helper.

The sums stay out of this. totalQty and totalAmount are still accumulated once per item inside the same loop, and the reason text has no part in them. The totals line still follows whatever reason text there is, separated by its divider when tail_total_line is on. The comments need some care, though: the one saying that the reason for the whole list comes from the first item becomes false, and the summary at the top should say where reasons now appear.

KitchenOrderFactory creates this note with a list of kitchen items, and ProductionReturnDishNote extends the class with its own formatTitle. Unless that subclass also replaces the list formatting, which I should check, its combined slip gains the same behaviour, and that is what I would want for a production return as well. Both helpers are private and no existing signature changes, so neither the constructor call nor the subclass needs attention.

Tests should pin the number and position of the reason lines. Three equal reasons must give one line after the last dish, and the mixed example must give three lines, each right after its own dish, with none following the list. The null-then-"too cold" pair must give exactly one line, under the second dish, and a list with no reasons at all must give none. I would also compare the totals line for the mixed and the equal case with the same quantities, and check that the single-dish slip with a reason is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prints the return-dish kitchen slip. It reuses KitchenNote's body and header, but counts
  * returned_qty and returnSubTotal instead of the remaining quantity and subtotal. Totals are
- * printed negated, and the return reason is added under the dishes.
+ * printed negated. A return reason shared by all dishes is added once under the list; when the
+ * reasons differ, each dish is followed by its own.
  */
 package com.dortevel.menu.print.kitchen;
 
@@ -39,6 +40,9 @@
 	/**
 	 * Every item is printed and summed, with no isNeedPrint check and regardless of
 	 * tail_total_line. The sums reach the slip only when the totals line is enabled.
+	 * <p>
+	 * If all items have the same return reason, it is printed once after the last dish. Otherwise
+	 * every dish that has a reason gets it printed directly beneath it.
 	 */
 	@Override
 	protected String formatItemList(PrinterParam parameter, List<OrderItemBean> items) {
@@ -46,18 +50,18 @@
 		sb.append(EscPosTextBuilder.divider(parameter.paperType));
 		float totalQty = 0;
 		float totalAmount = 0f;
+		boolean sameReason = hasSameReturnReason(items);
 		for (OrderItemBean item : items) {
 			sb.append(formatItem(parameter, item));
+			if (!sameReason) { // 退菜原因不同,打印在各菜品下方
+				sb.append(formatReturnReason(item));
+			}
 			totalQty += totalQty(item);
 			totalAmount += item.returnSubTotal();
 		}
-		// The reason shown for the whole list comes from the first item only, so the list must not
-		// be empty or get(0) throws.
-		String returnReason = items.get(0).reason_of_return;
-		if (!TextUtils.isEmpty(returnReason)) { // 退菜,打印退菜原因
-			String returnReasonText = formatField(R.string.return_dish_reason, returnReason);
-			returnReasonText = EscPosTextBuilder.styled(returnReasonText, format.dishTextWidth(), 2);
-			sb.append("  ").append(returnReasonText).append("\r\n");
+		if (sameReason) { // 退菜原因相同,只打印一次
+			// All items agree here, so the first one speaks for the whole list.
+			sb.append(formatReturnReason(items.get(0)));
 		}
 		if (format.tail_total_line) {
 			sb.append(EscPosTextBuilder.divider(parameter.paperType));
@@ -68,22 +72,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether one reason line can stand for the whole list. The list must not be empty or
+	 * get(0) throws.
+	 * <p>
+	 * null and "" count as different, which is harmless: neither of them prints a reason line.
+	 */
+	private boolean hasSameReturnReason(List<OrderItemBean> items) {
+		String firstReason = items.get(0).reason_of_return;
+		for (OrderItemBean item : items) {
+			if (!TextUtils.equals(firstReason, item.reason_of_return)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected String formatItemWithTotal(PrinterParam parameter, OrderItemBean item) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(EscPosTextBuilder.divider(parameter.paperType));
 		sb.append(formatItem(parameter, item));
 		// 退菜打印各菜品退菜原因
-		if (!TextUtils.isEmpty(item.reason_of_return)) { // 各菜品退菜原因
-			String returnReasonText = formatField(R.string.return_dish_reason, item.reason_of_return);
-			returnReasonText = EscPosTextBuilder.styled(returnReasonText, format.dishTextWidth(), 2);
-			sb.append("  ").append(returnReasonText).append("\r\n");
-		}
+		sb.append(formatReturnReason(item));
 		if (format.tail_total_line) {
 			sb.append(EscPosTextBuilder.divider(parameter.paperType));
 			sb.append(ReceiptUtil.formatTotalLine(parameter.paperType, totalQty(item) * -1, item.returnSubTotal() * -1));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the indented reason line of one returned item, line break included. Returns an empty
+	 * string when the item has no reason.
+	 */
+	private String formatReturnReason(OrderItemBean item) {
+		if (TextUtils.isEmpty(item.reason_of_return)) { // 没有退菜原因
+			return "";
+		}
+		String returnReasonText = formatField(R.string.return_dish_reason, item.reason_of_return);
+		returnReasonText = EscPosTextBuilder.styled(returnReasonText, format.dishTextWidth(), 2);
+		return "  " + returnReasonText + "\r\n";
 	}
 
 	/**
